A builtin effect can only be chosen by a name this class knows. For filters that is the single name "illusion"; any other text gives id 0. For transitions, anything outside the seven known names becomes the null transition. An effect the engine knows by id but that has no name here cannot be reached.

Let the builtin text also be a plain unsigned number, decimal or 0x-prefixed hexadecimal. A filter should report it as its id, and a transition should be built from it. Known names, unknown words and custom effects must behave as before, and builtin transitions still report id 0.

The builtin text passed to the constructor is what decides the effect whenever it is not empty. For a filter, getId compares it with "illusion", ignoring case, and answers 65557. Every other builtin filter falls out of that branch and reaches the final return of 0. So there is exactly one builtin filter that yields a usable id, and any other needs a new comparison in this class before a caller can ask for it.

Transitions have the same shape with a longer table. getTransition walks through the known names, "right" being the last, and the closing else returns TRANSITION_NULL. The result is a quiet one: the caller gets a valid Transition object that stands for no transition, and nothing says that the text was not understood.

The cause is that the text is only ever treated as a name, although what the filter side produces is an integer. The integer form is already accepted on the transition side as well, because a custom transition is built with new Transition(shaderParams.getId()). Both consumers can therefore work from a number, and only the way in is missing. That makes a number in the builtin text the smallest useful extension.

I could extend the name table instead, but I would have to invent names and guess which ids belong to them, and the next unnamed effect would bring me back here. A separate constructor taking an int is the other obvious route. It would need a further stored field, and the places that hand over a builtin as text would need to learn about it. Reading the number from the existing text leaves all three constructor signatures and the stored state as they are.

The stored state matters because the class implements Serializable. A new instance field would change the serialized shape, and a new public method would alter the version id that Java derives by default. What I need fits in private static members: two compile-time constants and one private static method. None of those take part in that derived id, so I keep the addition private on purpose and expose it only through getId and getTransition.

Names go first and numbers second. With that order "illusion" still gives 65557 and "right" still gives TRANSITION_TO_RIGHT before any parsing is tried. None of the known names is itself a number, so the order cannot change an outcome today. It does keep the rule easy to state: a name this class knows wins, and only the remaining text is examined as an id.

For the parsing, Integer.decode looks tempting because it understands 0x, but it also treats a leading zero as octal, so "010" would become 8. That is a nasty surprise in a configuration value. It also takes a hash prefix and a sign. I prefer to detect the 0x prefix myself, in either case, and call Integer.parseInt with radix 16 or 10. Then "010" is simply 10.

parseInt still accepts a leading plus or minus, and "0x-5" would slip through as a negative value once the prefix is cut off. I check that the first character after any prefix is a digit in the chosen radix. This refuses signs and an empty remainder such as a bare "0x". It also turns away ordinary unknown words before parseInt is called, so most of them do not cost a thrown exception.

Two kinds of bad text get past that check: digits followed by something else, such as "2up", and numbers too large for an int, such as "4294967296". parseInt throws NumberFormatException for both, and I turn that into 0, the value getId already uses for an unknown builtin. Throwing to the caller would be a new failure for text that is tolerated today, so the quiet fallback stays. Spaces are not trimmed either, just as the name comparisons do not trim.

Take a filter made with false and "65557". At present the comparison with "illusion" fails, control leaves the builtin branch and getId returns 0. Afterwards the text is read in radix 10 and getId returns 65557, the same id the name gives. "0x10015" also yields 65557, since 0x10000 is 65536 and 0x15 is 21. A filter made with "sepia" gives 0 before and after.

Take a transition made with true and "0x10". At present none of the names match and the last else returns a Transition of TRANSITION_NULL. Afterwards the text is read as 16 and the result is new Transition(16), the same constructor a custom transition uses. With "0" the parsed value equals the marker for no effect, so the answer remains TRANSITION_NULL. Whether the engine accepts a given number is its own matter and still has to be checked against real ids.

getId on a builtin transition returns 0 for every text today, and I leave that alone even when the text is a number. The id then travels inside the Transition, and a non-zero value from getId could probably make a transition look like a filter to code that reads it. On the filter side the new value does travel further: AlvaZaFilterHelper passes getId on to its effect when getBuiltin is not empty, so a numeric builtin filter reaches it without any change there.

A numeric builtin is still a builtin. The constructor creates shader params only for empty text, so none exist here, and the setters stay without effect as the class comment says. getBuiltin hands back the text as it was given, "0x10015" and not 65557, so anything that stores and later recreates the filter from that text gets the same effect. Several comments describe every unrecognised builtin as 0 or the null transition, and those have to be corrected along with the behaviour. getId also needs reordering, because with the parse as the last step of the builtin branch the trailing return would be unreachable and the compiler would reject it.

A test should pin the names first: "illusion" in mixed case, one transition name, and an unknown word in both roles. Then it should cover "65557", "0x10015" and "0X10015" as filters, and one number as a transition, with getId still 0 for that transition. The refusals deserve their own cases: "-5", "+5", "0x", "0x-5", "2up" and a value beyond the int range, all ending in 0 or TRANSITION_NULL. "010" giving 10 is worth a line, since it guards against someone later swapping in Integer.decode.

@@ -3,7 +3,8 @@
  * builtin name or backed by a ShaderParams object from the editor. A ShaderParams is created only
  * when the builtin name is empty. For builtins every setter therefore does nothing, and getters
  * return null or 0. The id and the Transition come from the builtin name when there is one, and
- * otherwise from the shader params' id.
+ * otherwise from the shader params' id. The builtin text may also be a number, decimal or with a 0x
+ * prefix, which then serves as the effect id itself. This reaches effects that have no name here.
  */
 package com.alvaza.models;
 
@@ -24,8 +25,19 @@
 public final class VisualCustomFilter implements Serializable {
 
     /**
+     * The id reported when a builtin text stands for no known effect.
+     */
+    private static final int NO_EFFECT_ID = 0;
+
+    /**
+     * Marks a numeric builtin as hexadecimal. It is matched in any case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * A non-empty value marks a builtin effect and means shaderParams stays null for the object's
-     * lifetime.
+     * lifetime. It holds a name such as "illusion" or a number such as "65557", exactly as it was
+     * passed in.
      */
     private String builtin;
     private boolean byTransition = false;
@@ -39,6 +51,17 @@
         this(byTransition, null);
     }
 
+    /**
+     * 创建自定义效果或内建效果
+     * <p>
+     * A builtin effect is chosen by name, or by its id written as an unsigned number. The number is
+     * decimal, or hexadecimal after a 0x prefix. Known names are tried first.
+     * 
+     * @param byTransition
+     *            是否转场用法
+     * @param builtin
+     *            内建的名称或数字id，为空时表示自定义效果
+     */
     public VisualCustomFilter(boolean byTransition, String builtin) {
 
         this.builtin = builtin;
@@ -74,7 +97,7 @@
     }
 
     /**
-     * 内建的名称
+     * 内建的名称，以数字id指定时原样返回该文本
      * 
      * @return
      */
@@ -89,26 +112,61 @@
      * @return
      */
     public int getId() {
-        // A builtin transition always yields 0. A builtin filter named "illusion" in any case
-        // yields 65557, and any other builtin name falls through to 0. A custom effect uses the
-        // shader params' id.
-        if (isBuiltin()) {
-            if (byTransition)
-                return 0;
-            if ("illusion".equalsIgnoreCase(builtin)) {
-                return 65557;
-            }
-        } else {
+        // A custom effect uses the shader params' id.
+        if (!isBuiltin()) {
             return shaderParams.getId();
         }
 
-        return 0;
+        // A builtin transition always yields 0, even when it is given as a number. Its id is
+        // carried by the Transition instead.
+        if (byTransition) {
+            return NO_EFFECT_ID;
+        }
+
+        // A builtin filter named "illusion" in any case yields 65557. Any other text is read as a
+        // number, and yields 0 when it is not one.
+        if ("illusion".equalsIgnoreCase(builtin)) {
+            return 65557;
+        }
+        return parseBuiltinId(builtin);
+    }
+
+    /**
+     * Reads a builtin that is given as a number instead of a name. Plain digits are decimal, and
+     * digits after the 0x prefix are hexadecimal, so "65557" and "0x10015" are the same id. A
+     * leading zero does not mean octal.
+     * 
+     * @param text
+     *            the builtin text, never null
+     * @return the id, or NO_EFFECT_ID when the text is not an unsigned number in the int range
+     */
+    private static int parseBuiltinId(String text) {
+        int radix = 10;
+        String digits = text;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            digits = text.substring(HEX_PREFIX.length());
+        }
+
+        // parseInt would also take a leading sign, which is not allowed here. This check turns
+        // away most unknown names as well, without raising an exception for them.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return NO_EFFECT_ID;
+        }
+
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Other characters follow the digits, as in "2up", or the value exceeds an int.
+            return NO_EFFECT_ID;
+        }
     }
 
     public Transition getTransition() {
-        // Builtin names are matched case-insensitively, e.g. "UP" gives TRANSITION_TO_UP. An
-        // unknown builtin name, or any filter not used as a transition, gives TRANSITION_NULL. A
-        // custom transition is built from the shader params' id.
+        // Builtin names are matched case-insensitively, e.g. "UP" gives TRANSITION_TO_UP. A
+        // builtin number is used as the transition's id. An unknown builtin name, the number 0, or
+        // any filter not used as a transition, gives TRANSITION_NULL. A custom transition is built
+        // from the shader params' id.
         if (byTransition) {
             if (isBuiltin()) {
                 if ("blinkblack".equalsIgnoreCase(builtin)) {
@@ -126,6 +184,11 @@
                 } else if ("right".equalsIgnoreCase(builtin)) {
                     return new Transition(TransitionType.TRANSITION_TO_RIGHT);
                 } else {
+                    // Not a known name, so it may be the id of an effect without one.
+                    int id = parseBuiltinId(builtin);
+                    if (id != NO_EFFECT_ID) {
+                        return new Transition(id);
+                    }
                     return new Transition(TransitionType.TRANSITION_NULL);
                 }
             } else {
